The banner on the category list screen is created and then forgotten. Nothing pauses, resumes or destroys it, so it keeps refreshing while the screen is in the background and is never released when the screen closes. If building the ad request fails, the screen still tries to load a banner with no request. Calling the loader a second time stacks another banner on top of the first. The banner should follow the screen's lifecycle and be released on exit. No load should be attempted without a request, and at most one banner should be shown.

Today onCreate checks AppConfig.adsEnabled and network availability, initialises MobileAds, and tries to build an AdRequest inside a try block whose catch is empty. It then calls loadBannerAd unconditionally, and the comment above the try block states this plainly: if the builder throws, adRequest stays null and loadBannerAd still runs with it. loadBannerAd finds the RelativeLayout with id adView and makes it visible. It creates a local AdView, sets SMART_BANNER and the test or live unit id, adds the view to the container and calls loadAd(adRequest), all inside a try that only prints the stack trace.

This has three weaknesses, and the first is that the AdView exists only as a local variable inside loadBannerAd. Once the method returns, the activity holds no reference to the banner. AdView expects its host to call pause when the activity pauses, resume when it resumes, and destroy when it goes away. The activity overrides none of onPause, onResume or onDestroy, and it could not reach the banner from them even if it did. So the banner keeps its refresh cycle running while the screen is in the background, and it is never destroyed when the user leaves through the back button. onBackPressed simply calls finish.

The second weakness is the null request. When adRequest is null, loadAd(null) most likely throws inside the ads SDK. The exception is caught and printed, but by then the container has already been made visible and holds an AdView that will never show anything. The screen ends up with a visible, empty banner slot rather than no banner at all.

The third is that loadBannerAd is public and adds a fresh AdView on every call. It never clears what is already in the container. onCreate calls it once, so this does not bite on the normal path. Any second call, though, leaves two banners loading side by side, with the first one orphaned just like before.

My plan is to make the banner a field next to adRequest, named adView to match the local it replaces. onCreate, the lifecycle callbacks and any repeated load can then all reach the same instance. I will add onPause and onResume that forward to adView.pause() and adView.resume() when a banner exists. onPause calls the banner before super and onResume calls it after super, the usual ordering for AdView. onDestroy releases the banner before calling super. The release work sits in one private helper that destroys the current banner if there is one and clears the field. Both onDestroy and the start of a new load use it.

One alternative is to just skip the null-request case and leave the lifecycle alone. That would fix the empty slot but not the leak or the background refresh, which are the larger problem. Another option is to declare the AdView in the layout instead of building it in code. That would change the layout and the way the unit id is chosen between AdIds.testBannerAdUnitId and AdIds.bannerAdUnitId, which is more than this fix needs. Keeping the programmatic construction and only holding on to the result is the smallest change that addresses all three issues.

For the null request I will guard in two places. onCreate will call loadBannerAd only when adRequest is non-null, and the comment above the try block will say that instead of describing the old fall-through. loadBannerAd will also return early when adRequest is null. It is public, and any other caller should get the same protection. With the early return, the container is left exactly as the layout defines it. It is not forced visible with nothing in it.

To keep at most one banner, loadBannerAd will release any existing banner and call removeAllViews on the container before it creates the new AdView. Removing all children is safe because the container exists only to host the banner; this code adds nothing else to it. The doc comment on loadBannerAd currently says it adds a new AdView on each call. That becomes false, so I will reword it to say the method replaces any banner already present and does nothing when no request could be built. The note that exceptions are only logged stays true and stays in the comment.

Edge cases: if ads are disabled or the network is unavailable, adView stays null. Then onPause, onResume and onDestroy do nothing beyond calling super, which matches today's behaviour on that path. If an exception is thrown after the AdView is created but before it is added, the field still holds it. onDestroy will then destroy it, which is better than today, where it is simply lost. The existing catch in loadBannerAd stays as it is. Nothing outside this class touches the banner. CategoryItemClickListener and CategoryRefreshListener hold the activity but deal only with the grid and adapter, so their constructors and fields are unaffected.

Two examples. First, suppose the AdRequest builder throws. Today adRequest is null, the adView container becomes visible, an AdView is added, loadAd(null) fails inside the try, and an empty banner slot stays on screen. After the fix, onCreate skips the load, the container keeps its layout visibility, and the adView field stays null. Second, suppose loadBannerAd is called twice with a valid request. Today the container ends up with two AdViews and neither is ever destroyed. After the fix, the first banner is destroyed and removed, the container holds exactly one AdView, and that one is destroyed in onDestroy.

A test should cover several cases. After onCreate with ads enabled and a valid request, the container has exactly one child and the field references it. A second loadBannerAd call still leaves exactly one child and destroys the previous banner. With a null adRequest, loadBannerAd leaves the container's child count and visibility unchanged. Moving the activity through pause, resume and destroy calls pause, resume and destroy on the banner, and leaves the field null after destroy.

@@ -45,20 +45,21 @@
         setContentView(R.layout.smoker_effect_palladium_activity_more_category_list);
         initViews();
 
-        // A banner is shown only when ads are enabled and a network is available. Otherwise
-        // adRequest stays null and no AdView is added.
+        // A banner is shown only when ads are enabled, a network is available and a request
+        // could be built. Otherwise adRequest stays null and no AdView is added.
         if (AppConfig.adsEnabled && AppConfig.isNetworkAvailable(this)) {
             MobileAds.initialize(this, AdIds.adMobAppId);
             try {
-                // If building the request throws, adRequest stays null and loadBannerAd still runs
-                // with it.
+                // If building the request throws, adRequest stays null and no banner is loaded.
                 adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
             } catch (Exception e)
             {
             }
 
-            loadBannerAd();
+            if (adRequest != null) {
+                loadBannerAd();
+            }
         }
         Bundle itemData = getIntent().getExtras();
         // The launching intent must carry extras. The "Seemore" entry is used as the list of paths
@@ -81,17 +82,24 @@
         this.gridView.setOnItemClickListener(new CategoryItemClickListener(this, paths, category));
     }
     AdRequest adRequest=null;
+    // The banner currently shown, kept so that it can follow the activity's lifecycle.
+    AdView adView=null;
 
     /**
-     * Adds a new AdView to the adView container on each call and uses the test unit id when test
-     * mode is on. Any exception is only logged, and the screen carries on without a banner.
+     * Replaces any banner already in the adView container with a new AdView and uses the test
+     * unit id when test mode is on. Does nothing when no ad request could be built. Any exception
+     * is only logged, and the screen carries on without a banner.
      */
     public void loadBannerAd() {
-
+        if (adRequest == null) {
+            return;
+        }
         try {
             RelativeLayout adContainer = findViewById(R.id.adView);
+            releaseBannerAd();
+            adContainer.removeAllViews();
             adContainer.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
 
             adView.setAdUnitId(AdIds.adMobTestMode ? AdIds.testBannerAdUnitId : AdIds.bannerAdUnitId);
@@ -103,4 +111,33 @@
             e.printStackTrace();
         }
     }
+
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, so that it stops refreshing and its resources are freed.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
